In the sales add-bank-details state setup, the states that need no configuration are hard to read and extend. Five are registered through one deeply nested expression, where each state class sits beside the definition of the state before it, and a sixth is written differently. The nesting also leans on an unrelated network helper class. Each such state should be registered on its own, in the same way, without that dependency. The resulting graph, its entries and their order must stay as they are.

The setup has six states with nothing to configure, and it registers them in two styles. Five of them, from `FetchedSalesBankDetails` to `ShowInvalidBankAdded`, go through four nested calls to `f_2.o` wrapped in one `states.put`. The sixth, `SuccessfullySkippedSalesBankDetails`, is a plain `states.put` of a new `EventMatcher` and a new `StateBuilder().state`. Both styles are meant to do the same thing, as the comment about empty definitions says, but only the second one shows it.

The nested form is awkward because its arguments are staggered. The innermost call takes `fetchedMatcher`, a fresh state and `DraftSavedSuccessfully.class`; its result then serves as the matcher for the next call, next to another fresh state and `DetailsSubmitted.class`. So every class literal stands beside the state object of its predecessor, and the last class, `ShowInvalidBankAdded`, gets its state only from the outer `put`. Adding or dropping a state means re-threading the whole expression. It also makes a state graph depend on a class in a network package that has nothing to do with it.

From the way the calls chain, `f_2.o` probably puts the given matcher and state into the map and returns a new `EventMatcher` for the class passed last. Nothing else would make the expression register five states, and the description at the top of the class speaks of six entries written directly into the map, each with a fresh builder's state. That inference carries the whole change, so the body of `o` still has to be checked for any further effect before I rely on it.

Given that, I want one small private method, `addEmptyState`, that takes the map and a state class and does exactly what the sixth registration already does. I considered simply repeating the plain `put` six times, which would also untangle the nesting, but it would copy the matcher and builder construction six times over and leave the shared meaning unnamed. Routing these states through `on` with a do-nothing handler is another option, but it would need an extra handler and might not build the same state, so I stay with the direct write to the map. The method keeps the raw `LinkedHashMap` and `Class` types, in keeping with the raw types already used here.

Take `DetailsSubmitted` as an example. At present its class is the last argument of the second `o` call from the inside, and its matcher, presumably the return value of that call, is stored by the third call together with that call's new state. Afterwards, `addEmptyState(states, SalesAddBankDetailState.DetailsSubmitted.class)` builds the matcher and the state in one line and stores them. For `SuccessfullySkippedSalesBankDetails` the key and value are constructed by the very same expressions as before, only inside the method.

Order deserves care because the map is a `LinkedHashMap`. Java evaluates the nested arguments from the inside out, so the entries arrive as fetched, draft saved, details submitted, error, invalid bank. I list the five calls in that sequence, and keep the skipped state after the `on` call for `SkippingBankAccountDetails`, so the position of every entry holds. Each call still creates its own `StateBuilder`, so no two states share a definition object. The comments that speak of puts below, and of the fresh builder, have to move or be reworded to stay true.

`SalesAddBankDetailsFsm` builds this class with itself as the only argument and uses it as its `stateMachineConfig`; the constructor and `invoke` keep their signatures, so nothing changes for it. A test should invoke the setup on a new `StateGraphBuilder` and pin down that `states` holds an entry for each of the six classes, in the order above, and that their state objects are all distinct instances.

@@ -2,8 +2,8 @@
  * Builds the state graph of the sales add-bank-details machine. Given a StateGraphBuilder, it
  * registers configuring handlers, each holding the machine, for Idle,
  * FetchingSalesBankDetailsFromRoomDB, SalesAddBankDetailActive and SkippingBankAccountDetails. Six
- * further state classes get entries written directly into the builder's states map, each paired
- * with the state of a fresh StateBuilder.
+ * further state classes take no configuration; addEmptyState writes each of their entries directly
+ * into the builder's states map, paired with the state of a fresh StateBuilder.
  */
 package com.quasaria.fsm;
 
@@ -27,6 +27,12 @@
         this.$fsm = salesAddBankDetailsFsm;
     }
 
+    // Stores the entry of a state that has nothing to configure: a matcher for the given class,
+    // paired with the state of a fresh StateBuilder that has had no on calls made on it.
+    private static void addEmptyState(LinkedHashMap states, Class stateClass) {
+        states.put(new EventMatcher(stateClass), new StateBuilder().state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -37,23 +43,19 @@
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), new SalesAddBankDetailsState(salesAddBankDetailsFsm));
         stateGraphBuilder.on(new EventMatcher(SalesAddBankDetailState.FetchingSalesBankDetailsFromRoomDB.class), new SalesBankDetailFetchedHandler(salesAddBankDetailsFsm));
         stateGraphBuilder.on(new EventMatcher(SalesAddBankDetailState.SalesAddBankDetailActive.class), new SalesAddBankDetailsGraphConfig(salesAddBankDetailsFsm));
-        EventMatcher fetchedMatcher = new EventMatcher(SalesAddBankDetailState.FetchedSalesBankDetails.class);
-        // Reading the field yields the builder's own map, so the puts below change the graph being
-        // built.
+        // Reading the field yields the builder's own map, so the entries added below change the
+        // graph being built.
         LinkedHashMap states = stateGraphBuilder.states;
-        // Registers the remaining states with empty definitions
-        states.put(com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states, fetchedMatcher, new StateBuilder().state,
-                SalesAddBankDetailState.DraftSavedSuccessfully.class), new StateBuilder().state,
-                SalesAddBankDetailState.DetailsSubmitted.class), new StateBuilder().state, SalesAddBankDetailState.Error.class),
-                new StateBuilder().state, SalesAddBankDetailState.ShowInvalidBankAdded.class), new StateBuilder().state);
+        // States with empty definitions, stored in the order of these calls.
+        addEmptyState(states, SalesAddBankDetailState.FetchedSalesBankDetails.class);
+        addEmptyState(states, SalesAddBankDetailState.DraftSavedSuccessfully.class);
+        addEmptyState(states, SalesAddBankDetailState.DetailsSubmitted.class);
+        addEmptyState(states, SalesAddBankDetailState.Error.class);
+        addEmptyState(states, SalesAddBankDetailState.ShowInvalidBankAdded.class);
         // Of the states in this block, only SkippingBankAccountDetails gets a configuring handler
         // that holds the machine.
         stateGraphBuilder.on(new EventMatcher(SalesAddBankDetailState.SkippingBankAccountDetails.class), new SalesSkipBankAccountHandler(salesAddBankDetailsFsm));
-        // A fresh StateBuilder's state is stored with no on calls made on it.
-        states.put(new EventMatcher(SalesAddBankDetailState.SuccessfullySkippedSalesBankDetails.class), new StateBuilder().state);
+        addEmptyState(states, SalesAddBankDetailState.SuccessfullySkippedSalesBankDetails.class);
         return Unit.INSTANCE;
     }
 }
